The parser always throws namespace information away before the handler sees it. Element names lose their prefix, so a:item and b:item both arrive as item, and every xmlns declaration is removed from the attributes. A handler that has to tell elements from different vocabularies apart, or resolve prefixes itself, has no way to get that information. Callers should be able to ask for element names with their prefixes and for the declarations left in the attributes. Today's behaviour must remain the default, so existing callers see no difference.

At present `finish` runs every element name through the static `stripPrefix`, both for the start event (2) and the end event (16). `stripPrefix` keeps only the part after the first colon. For the start event, the loop then enumerates the attribute `Hashtable` and removes every key starting with "xmlns". So the handler never sees a prefix, and never sees a declaration that would let it map one to a namespace. That choice suits handlers that only care about local names. For documents that mix vocabularies it loses information on purpose, and nothing in the class can switch it off.

I want one opt-in switch. When it is on, names pass through as the reader reports them and the xmlns attributes stay in the table. When it is off, behaviour is exactly what it is now. Callers build the parser with the no-argument constructor, `new XmlDocumentParser()`, and change nothing else. So the switch must default to off, and the constructor must stay as it is. I will add a boolean field, `keepNamespaces`, initialised to false, and a public setter, `setKeepNamespaces(boolean)`. `parse` already resets `rootClosed`, the element stack and the cancel flag. I will deliberately not reset the new field there. It is configuration rather than per-document state, so it should survive from one `parse` to the next, and it applies to any `finish` that follows.

I thought about two separate switches, one for prefixes and one for declarations. They only make sense together. A prefixed name without its declaration cannot be resolved, and a declaration without prefixed names is noise. A single flag keeps the interface small and avoids the odd half-way combinations.

For the names I will add a private instance helper, `elementName`, which returns the name unchanged when the flag is set and otherwise delegates to `stripPrefix`. Both the start and the end branch call it. Start and end names then always agree, which matters to any handler that matches them. The static `stripPrefix` stays as it is, since its contract is unchanged. For the attributes, I will wrap the existing enumeration-and-remove loop in `if (!this.keepNamespaces)`. With the flag off, the loop runs exactly as before. The comment above the start branch says declarations are dropped, so it needs to say "unless namespaces are kept". The class header comment describes what handlers receive, and it gets a sentence about the default stripping and the option.

Take an example where the root is `<a:item xmlns:a="urn:x" id="1">hi</a:item>`. Today the handler gets `startElement("item", 1, {id=1}, "hi")`. That assumes the reader keys the declaration as "xmlns:a", which the startsWith check implies. It then gets `endElement("item", 1)`, and the loop stops because the stack is empty. With the flag set, it gets `startElement("a:item", 1, {id=1, xmlns:a=urn:x}, "hi")` and then `endElement("a:item", 1)`. Depth values, text handling and the root-closed break are untouched. A second example: an unprefixed `<doc xmlns="urn:y">` gives the name "doc" either way, since `stripPrefix` leaves colon-free names alone. Only the attribute table differs, because xmlns survives with the flag on.

Other edge cases. The element stack now holds prefixed names when the flag is on. That is harmless, since only its size is read. The cancel logic, the -2 error for event 32 arriving before the root closes and the -10 override in `finally` do not touch names or attributes, so they behave the same. Changing the flag between `parse` and `finish` simply takes effect for that `finish`. Changing it from another thread mid-parse is not something the class promises. Unlike `cancel`, the flag is not under the lock, and I do not intend to add locking for it.

A test should pin down the default first. A fresh parser given the prefixed example must still report "item" and an attribute table without xmlns keys. With the flag on, the same input must give "a:item" for both start and end, and the table must contain the xmlns:a entry and the ordinary attribute. A further case should parse twice on one instance to confirm that the setting survives `parse`. One more should check that unprefixed names come out the same with and without the flag.

Nothing outside this class needs to change. The handler interface is unchanged, since it still receives a name, a depth, a `Hashtable` and text. Only the contents differ, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * nesting depth and updating an optional progress alert. parse only stores the input and resets
  * state, and finish runs the loop from handler.begin to the close of the root element. Failures
  * and cancellation are passed to handler.fail rather than thrown out of the loop. cancel sets a
- * flag under a lock, which finish checks before each event and again at the end.
+ * flag under a lock, which finish checks before each event and again at the end. By default
+ * element names lose their namespace prefix and xmlns attributes are dropped; setKeepNamespaces
+ * passes both through unchanged instead.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -20,6 +22,7 @@
   private ProgressAlert progress;
   private Stack elementStack = new Stack();
   private boolean rootClosed = false;
+  private boolean keepNamespaces = false;
   
   private boolean cancelled = false;
   private Object lock = new Object();
@@ -35,6 +38,28 @@
       return name.substring(i + 1);
     }
     return name;
+  }
+
+  
+  /**
+   * Returns the name as the handler should see it: unchanged when namespaces are kept, otherwise
+   * with the prefix stripped.
+   */
+  private String elementName(String name) {
+    if (this.keepNamespaces) {
+      return name;
+    }
+    return stripPrefix(name);
+  }
+
+  
+  /**
+   * Chooses whether element names keep their namespace prefix and whether xmlns attributes are
+   * passed on to the handler. Off by default, which strips prefixes and drops the declarations.
+   * The setting is not reset by parse and applies to every later finish.
+   */
+  public final void setKeepNamespaces(boolean keepNamespaces) {
+    this.keepNamespaces = keepNamespaces;
   }
 
   
@@ -74,18 +99,20 @@
           this.progress.setProgress(this.reader.charCount);
         }
         
-        // An event of 2 is handed on as an element start: namespace declarations are dropped from
-        // its attributes, and whitespace-only text becomes null.
+        // An event of 2 is handed on as an element start: unless namespaces are kept, namespace
+        // declarations are dropped from its attributes; whitespace-only text becomes null.
         if (event == 2) {
-          String name = stripPrefix(this.parser.getText());
+          String name = elementName(this.parser.getText());
           Hashtable hashtable = this.parser.attributes;
-          Enumeration enumeration = hashtable.keys();
-          while (enumeration.hasMoreElements()) {
-            String key = (String)enumeration.nextElement();
-            if (key.startsWith("xmlns")) {
-              hashtable.remove(key);
-            }
-          } 
+          if (!this.keepNamespaces) {
+            Enumeration enumeration = hashtable.keys();
+            while (enumeration.hasMoreElements()) {
+              String key = (String)enumeration.nextElement();
+              if (key.startsWith("xmlns")) {
+                hashtable.remove(key);
+              }
+            } 
+          }
           
           // Pushed before startElement so the depth passed counts the element itself: the root
           // gets 1, and endElement below gets the same depth before the pop.
@@ -98,7 +125,7 @@
               .size(), hashtable, text); continue;
         } 
         if (event == 16) {
-          String name = stripPrefix(this.parser.getText());
+          String name = elementName(this.parser.getText());
           this.handler.endElement(name, this.elementStack.size());
           this.elementStack.pop();
           // Stops once the root element closes, so anything after it is never read.
